Resending the verification SMS for a card the user picks can leave the one-tap flow stuck. If the previous attempt has timed out, every reply to the new polls is ignored and no result or failure is ever reported. If the previous attempt has used up its poll budget, the new send never polls at all. Replies to polls from an abandoned attempt can also still fail or complete the current one. Every send, whether automatic or chosen by the user, should start a clean attempt with its own poll budget and timeout, and should only be affected by its own replies.

The model runs one verification in three stages: it checks the SIM, sends the SMS, then polls. The poll state lives in two fields. mIsTimeout is set by regTimeOut and makes the queued poll task and the reply handling return early. mCheckLoginParam holds the rand code and the running checkTime counter. The comment on the field says it plainly: only a send in startSMSMsgSendTask clears the flag again. The param is created once, in dealCheckSimResult, just before that automatic send. sendSMSMsgByChoose is the path the user takes to resend from a particular card. It does neither of these things. It restarts the send statistic and sends, and that is all.

Follow a resend after a timeout. regTimeOut has set mIsTimeout to true and reported 840. The user picks position 1, and sendSMSMsgByChoose sends with imsi2 and the old rand code. The SMS callback's onSuccess calls startCheckLoginResult directly. The comment there notes that this first poll does not check mIsTimeout, so the poll goes out. Say checkTime was 12; it becomes 13. The reply comes back, and the reply handling returns early because the flag is still set. So the user never gets the result. A second timeout cannot rescue this either, because regTimeOut returns at its own guard for as long as the flag stays set. The screen simply waits with no outcome.

Now follow a resend after the budget ran out. Polling stops once checkTime is no longer below 50. A user who resends after 50 polls gets an SMS that is sent, then onSuccess calls startCheckLoginResult. The counter check fails there and nothing is sent. Nothing is reported either, as the comment in that method says. Again the user waits with nothing happening.

The third gap is stale replies. A poll request that is still in flight when the user resends keeps its listener. When it returns, its onSuccess or onFail acts on the shared state. A network failure on the old request reports 624 while the new attempt is healthy. A retry it queues on mHandler also uses the fields that the new attempt now owns.

The root cause is that the idea of an "attempt" is spread over five copies of the same send code. Three of them live in startSMSMsgSendTask and two in sendSMSMsgByChoose, and only the three in startSMSMsgSendTask clear the timeout flag. So I am pulling every send through one private method, beginSendAttempt, that starts a fresh attempt in a fixed order. It drops any queued mCheckResultTask and moves a new counter, mAttemptId, forward. It clears mIsTimeout and builds a new CheckResultParam from the rand code being sent, so checkTime starts at zero. Then it does what the copies did: start mSendSmsStat, emit the statistic events, and call sendSMSMessage.

The copies differ in one respect I must keep. The dual-card path and the chosen-card path end event "31208" before starting "31206". The single-card paths do not. The dual-card and chosen-card paths are also exactly the ones that pass true as the first argument to sendSMSMessage. So the same boolean can drive both the argument and the extra event, and I do not need a second parameter. The indices and sender IDs stay what each path passes today. That includes the dual-card case where SELECTED_SIM_INDEX is neither 0 nor 1, which still sends with an empty sender ID and that index. An invalid position in sendSMSMsgByChoose still sends nothing. It also no longer touches any attempt state, because beginSendAttempt is only called inside the two valid branches.

Because the send now creates the poll param, dealCheckSimResult no longer needs to. Creating it twice would be harmless but misleading, so I move the creation and keep the comment that explains why a fresh rand code seeds polling. The automatic path behaves as before. It gets a new param with checkTime 0 and the rand code just issued, and its first poll carries checkTime 1.

To make stale replies harmless I considered cancelling by tag, since the file already calls RequestManager's cancle with this.hashCode() in onDestroy. But every request from this model uses that tag, and beginSendAttempt is also reached from inside the SIM-check callback, so cancelling there is too blunt. The attempt counter is more precise. startCheckLoginResult copies mAttemptId into a final local before sending. Both onSuccess and onFail of the poll listener return at once when that value no longer matches the field. Queued retries are covered separately: beginSendAttempt removes mCheckResultTask. A runnable posted later by the current attempt reads the current mAttemptId when it runs startCheckLoginResult, so it is tagged correctly. onDestroy also moves the counter forward. Late replies are then dropped in the listener, before they reach dealCheckMobileRegResult, and the existing null-param guard there stays as a second line of defence. I update its comment to say so.

Two smaller points complete the lifecycle. First, regTimeOut now removes mCheckResultTask as well. Its comment says queued polls are left to find the flag and do nothing, which works, but a timed-out attempt should leave nothing queued behind it. I rewrite that comment to match. Second, the SMS callback's onSuccess used to start polling whatever the flag said. It still ends the "31206" event, closes mSendSmsStat and unregisters the receiver. But if mIsTimeout is set, meaning the attempt has already been reported as failed, it no longer polls. Now that every new send clears the flag first, this check only stops a send that outlived its own timeout. I also rewrite the comment at the top of getSmsSendCallback, which said success always starts the first poll.

Going back to the examples with the new code. After a timeout, position 1 goes through beginSendAttempt. The flag becomes false, mAttemptId moves forward, and a fresh param goes in with checkTime 0. The SMS success starts a poll that sends checkTime 1, and its reply is handled and reported. If the attempt times out again, regTimeOut fires again because the flag was cleared. After an exhausted budget, the same resend starts at 0, so up to 50 polls run again. If a request from the old attempt fails during the new one, its listener sees the mismatched attempt number and reports nothing.

One consequence is visible to the server: a resend's first poll now carries checkTime 1 rather than continuing the old count. The request shape and the rand code do not change. The automatic first attempt already starts this way, so the server sees the same sequence it sees for any fresh attempt. The K_COUNT statistic then also counts polls per attempt, which is the meaningful number.

I also need to fix the comments that would become false: the one on mIsTimeout naming only startSMSMsgSendTask, the one in dealCheckSimResult, the one in sendSMSMsgByChoose, and the ones in onDestroy, regTimeOut and the SMS callback. The public methods, their names and their signatures stay the same. The constructor used by UserCenterRegisterActivity is unchanged.

A test should pin down several behaviours. A resend after onLoginTimeout delivers checkMobileSuccess when the poll succeeds, and a second onLoginTimeout reports 840 again. A resend after 50 polls sends a poll with checkTime 1. A poll reply or failure that arrives after a resend produces no callback. An SMS success arriving after a timeout sends no poll. An invalid position changes nothing. The statistic events must stay the same for each path: "31208" is ended only for the dual-card and chosen-card sends.

@@ -66,9 +66,16 @@
     private final int CHECK_RESULT_COUNT = 50;
     /**
      * Once set by regTimeOut, it makes the posted poll task and every reply handler return early.
-     * Each SMS send in startSMSMsgSendTask clears it again.
+     * Each SMS send clears it again, whether started automatically or for a card the user picks,
+     * because every send goes through beginSendAttempt.
      */
     private boolean mIsTimeout = false;
+    /**
+     * Number of the current send attempt. Each send and onDestroy move it forward, and a poll
+     * listener only acts on its reply while the number it was created with is still current, so
+     * replies to polls of an earlier attempt are dropped.
+     */
+    private int mAttemptId = 0;
     /**
      * Server answer about which subscriber IDs may send; sendSMSMsgByChoose reads its imsi fields
      * and rand code later, so it must be filled by a successful check first.
@@ -135,8 +142,10 @@
         if (null != mSmsSendHelper) {
             mSmsSendHelper.onDestory();
         }
-        // With the param cleared, a late poll reply returns at the first guard in
-        // dealCheckMobileRegResult instead of reporting.
+        // Moving to a new attempt number makes the listener of any late poll reply drop it, and
+        // with the param cleared a direct call to dealCheckMobileRegResult returns at its first
+        // guard as well.
+        mAttemptId++;
         mCheckLoginParam = null;
         mCheckSimResult = null;
     }
@@ -376,10 +385,9 @@
             }
             return;
         }
-        // A new param object replaces any earlier one, so each successful check starts polling
-        // with the rand code that was just issued.
-        mCheckLoginParam = new CheckResultParam(checkSimResult.randCode);
         // 启动短信发送任务
+        // The send itself builds a new poll param from the rand code it sends with, so each
+        // successful check starts polling with the rand code that was just issued.
         startSMSMsgSendTask(checkSimResult);
     }
 
@@ -399,24 +407,13 @@
             }
             return;
         }
-        // Both branches restart the shared send statistic before sending, so the SMS callback
-        // measures only this latest attempt.
+        // Both branches start a fresh attempt: the shared send statistic restarts, the timeout
+        // flag clears and the poll counter starts again, so a resend after a timeout or after the
+        // poll limit still reaches a result. Any other position leaves the current attempt as is.
         if (position == 0) {
-            mSendSmsStat.eventStart(System.currentTimeMillis());
-            StatisticsHelper.onEventWithSourceEnventEnd("31208");
-            StatisticsHelper.onEventWithSourceEnventStart("31206");
-
-            StatisticsHelper.onEventWithSource("31210");
-
-            mSmsSendHelper.sendSMSMessage(true, position, mCheckSimResult.imsi1, mCheckSimResult.randCode);
+            beginSendAttempt(true, position, mCheckSimResult.imsi1, mCheckSimResult.randCode);
         } else if (position == 1) {
-            mSendSmsStat.eventStart(System.currentTimeMillis());
-            StatisticsHelper.onEventWithSourceEnventEnd("31208");
-            StatisticsHelper.onEventWithSourceEnventStart("31206");
-
-            StatisticsHelper.onEventWithSource("31210");
-
-            mSmsSendHelper.sendSMSMessage(true, position, mCheckSimResult.imsi2, mCheckSimResult.randCode);
+            beginSendAttempt(true, position, mCheckSimResult.imsi2, mCheckSimResult.randCode);
         }
     }
 
@@ -432,12 +429,6 @@
         // selects the sender ID; for any index other than 0 or 1 the sender ID stays empty but the
         // send still goes ahead with that index.
         if (checkSimResult.imsi1Avail() && checkSimResult.imsi2Avail()) {
-            mSendSmsStat.eventStart(System.currentTimeMillis());
-            mIsTimeout = false;
-            StatisticsHelper.onEventWithSourceEnventEnd("31208");
-            StatisticsHelper.onEventWithSourceEnventStart("31206");
-
-            StatisticsHelper.onEventWithSource("31210");
             String senderId = "";
             //按选中的卡发送
             if ((OneKeySmsLoginModel.SELECTED_SIM_INDEX == 0)) {
@@ -445,27 +436,42 @@
             } else if (OneKeySmsLoginModel.SELECTED_SIM_INDEX == 1) {
                 senderId = checkSimResult.imsi2;
             }
-            mSmsSendHelper.sendSMSMessage(true, OneKeySmsLoginModel.SELECTED_SIM_INDEX, senderId,
-                    checkSimResult.randCode);
+            beginSendAttempt(true, OneKeySmsLoginModel.SELECTED_SIM_INDEX, senderId, checkSimResult.randCode);
         } else if (checkSimResult.imsi1Avail()) {
-            mSendSmsStat.eventStart(System.currentTimeMillis());
-            // Every path clears the timeout flag before sending, so a new attempt can poll
-            // again.
-            mIsTimeout = false;
-            StatisticsHelper.onEventWithSourceEnventStart("31206");
-
-            StatisticsHelper.onEventWithSource("31210");
-
-            mSmsSendHelper.sendSMSMessage(false, -1, checkSimResult.imsi1, checkSimResult.randCode);
+            beginSendAttempt(false, -1, checkSimResult.imsi1, checkSimResult.randCode);
         } else if (checkSimResult.imsi2Avail()) {
-            mSendSmsStat.eventStart(System.currentTimeMillis());
-            mIsTimeout = false;
-            StatisticsHelper.onEventWithSourceEnventStart("31206");
-
-            StatisticsHelper.onEventWithSource("31210");
-
-            mSmsSendHelper.sendSMSMessage(false, -1, checkSimResult.imsi2, checkSimResult.randCode);
-        }
+            beginSendAttempt(false, -1, checkSimResult.imsi2, checkSimResult.randCode);
+        }
+    }
+
+    /**
+     * Starts a new verification attempt and sends its SMS. Every send goes through here, so each
+     * attempt begins from the same state: no queued poll of an earlier attempt, a new attempt
+     * number, a cleared timeout flag and a new poll param whose counter starts at zero.
+     *
+     * @param isDoubleSim true for a send that picks one of two cards; such a send also ends the
+     *                    card choice event before starting the send event
+     * @param simIndex    card index handed to the SMS helper, -1 for a single usable card
+     * @param senderId    subscriber ID the SMS is sent for
+     * @param randCode    rand code sent in the SMS and carried by every poll of this attempt
+     */
+    private void beginSendAttempt(boolean isDoubleSim, int simIndex, String senderId, String randCode) {
+        // A retry queued by the previous attempt must not poll with the new attempt's param.
+        mHandler.removeCallbacks(mCheckResultTask);
+        mAttemptId++;
+        // Clearing the flag lets this attempt poll, report its result and time out again.
+        mIsTimeout = false;
+        mCheckLoginParam = new CheckResultParam(randCode);
+
+        mSendSmsStat.eventStart(System.currentTimeMillis());
+        if (isDoubleSim) {
+            StatisticsHelper.onEventWithSourceEnventEnd("31208");
+        }
+        StatisticsHelper.onEventWithSourceEnventStart("31206");
+
+        StatisticsHelper.onEventWithSource("31210");
+
+        mSmsSendHelper.sendSMSMessage(isDoubleSim, simIndex, senderId, randCode);
     }
 
     /**
@@ -473,16 +479,23 @@
      */
     private void startCheckLoginResult() {
         // The counter is checked before it is raised, so a poll is sent only while checkTime is
-        // below 50; when the check fails, nothing is sent and no failure is reported here.
+        // below 50; when the check fails, nothing is sent and no failure is reported here. Each
+        // send attempt starts with a new param, so the limit applies per attempt.
         if (checkLoginParamAvail()) {
             mCheckLoginParam.checkTime++;
             StatisticsHelper.onKVEnventCount("31209", mCheckLoginParam.checkTime);
+            // Remembers which attempt this poll belongs to, so its reply cannot act on a later one.
+            final int attemptId = mAttemptId;
 
             //访问网络进行轮询
             OnekeyRegCheckMobileProtocol checkMobileRegProtocol = new OnekeyRegCheckMobileProtocol();
             INetResult<TypeResponse<OnekeyCheckMobileResult, CheckMobileError>> requestListener = new INetResult<TypeResponse<OnekeyCheckMobileResult, CheckMobileError>>() {
                 @Override
                 public void onSuccess(TypeResponse<OnekeyCheckMobileResult, CheckMobileError> model) {
+                    // A reply to a poll of an earlier attempt is dropped without reporting.
+                    if (attemptId != mAttemptId) {
+                        return;
+                    }
                     // A null reply and a network failure are both reported as 624 at once, with no
                     // retry.
                     if (model != null) {
@@ -496,6 +509,10 @@
 
                 @Override
                 public void onFail(int errCode) {
+                    // A failed poll of an earlier attempt must not fail the current one.
+                    if (attemptId != mAttemptId) {
+                        return;
+                    }
                     if (null != mOneKeyRegTaskCallback) {
                         mOneKeyRegTaskCallback.registerFail(624, null);
                     }
@@ -519,15 +536,21 @@
      */
     private ISendSMSCallback getSmsSendCallback() {
         // Each outcome unregisters the SMS helper's receiver. Only success moves on, starting the
-        // first poll at once; later polls go through mHandler.
+        // first poll at once unless the attempt has already timed out; later polls go through
+        // mHandler.
         return new ISendSMSCallback() {
             @Override
             public void onSuccess() {
                 StatisticsHelper.onEventWithSourceEnventEnd("31206");
                 mSendSmsStat.eventEnd().putInfo(StatisticsHelper.K_RESULT_ID, StatisticsHelper.V_SUCCESS).statistics();
                 mSmsSendHelper.unRegisterReceiver();
+                // A send that outlived its timeout only closes its statistic: the attempt has
+                // already been reported as failed, and a new send clears the flag before it starts.
+                if (mIsTimeout) {
+                    return;
+                }
                 // Calls the poll directly rather than through mCheckResultTask, so the first poll
-                // does not check mIsTimeout.
+                // starts without the one-second delay.
                 startCheckLoginResult();
             }
 
@@ -573,9 +596,9 @@
         // Set before the callback runs, so any poll reply arriving during or after the failure
         // report is ignored.
         mIsTimeout = true;
+        // A timed-out attempt leaves no queued poll behind; a new send starts its own.
+        mHandler.removeCallbacks(mCheckResultTask);
         if (mSmsSendHelper != null) {
-            // Queued poll tasks are not removed here; they check mIsTimeout and do nothing when
-            // they run.
             mSmsSendHelper.unRegisterReceiver();
         }
         if (mOneKeyRegTaskCallback != null) {
